A quiz mini card that has options but neither a title nor a message always uses the first option's label as its title. A lone "A" above the options reads like a question or an answer, and the code binding the card cannot ask for anything else. Let that code choose between a single option label, a short summary of the labels, or no title at all. Existing callers should keep getting the single label, but taken from the first option that actually has one. When nothing can stand in, the title should be empty rather than left untouched.

When a quiz has options but both its title and its message are empty, the present code falls into a branch that looks only at `optionList[0]`. If that option's label has text, the label goes into the title view. Otherwise nothing is assigned. The rule is written straight into the binding code, so whoever constructs `BindMiniCardV2QuizUI` has no say in it.

The stand-in is weak as a title. For a quiz with options A, B and C, the title view shows "A", although a title is expected to say what the quiz is about. Depending on the screen, a better title is either a line that shows the choice, such as "A / B / …", or no title, leaving the labels to the option list. Neither suits every place, so this should be a choice for the caller with today's behaviour as the default.

Two cases in the same branch also need attention, because any choice has to define what happens when labels are missing. With labels "", "B", the condition tests only the first label, fails, and sets no title, although "B" is a usable label. With an empty option list the title view is not assigned either. These views belong to a view holder, and holders are probably recycled, so an unassigned title can keep the text of whatever card the holder displayed before.

The choice has to arrive through the constructor. The class comment says that construction performs the binding, so a setter called on the finished object would come after the title had already been bound. A constructor property declared in the class header is assigned before any `init` block runs, which makes it available in time.

I also consider putting the choice on `ConfigureBuilder`, since that is where the other inputs come from. It is a general builder, though, and this setting means something only for a quiz with option labels. A second constructor parameter with a default value keeps the setting next to the code that uses it. `MiniCardAdapter` constructs the class with just the result of `buildConfigureBuilder(position, card, holder)`, and that call still compiles and gets the default.

For the type I prefer an enum, `QuizTitleFallback`, to a boolean. There are three outcomes, and a boolean such as "summarise the labels" could not express the empty title. The values are `FIRST_OPTION`, `OPTION_SUMMARY` and `NONE`. A caller-supplied function would be more flexible, but every screen could then invent its own separators and truncation, which is more freedom than this need calls for.

All three values go through one function, `getFallbackTitle`, and its result is always assigned to the title view, even when it is null. Assigning null to a `TextView`'s text leaves it empty, so the cases without a usable label no longer depend on what the view contained earlier. I leave the visibility of the title view alone. Setting it to `GONE` for `NONE` would oblige every other title path to restore it, and `bindCardTitle` may have its own view on that.

Both label-based values start from the options whose label passes `PresentationUtility.hasText`, the same test the present branch applies to the first option. `FIRST_OPTION` takes the first of those. For labels "A", "B" the present code gives "A" and the new code gives "A" as well. For labels "", "B" the present code assigns nothing, while the new code gives "B". For an empty list the present code assigns nothing, and the new code clears the title.

`OPTION_SUMMARY` joins the labels with " / " and has to stop somewhere, because a mini card has little room. The more-options hint already draws a line: it is visible when `optionList.size > 2`. I give that number a name, `MAX_INLINE_OPTIONS`, and use it as the limit for the summary too. The hint therefore keeps its exact comparison, and the two places cannot drift apart. It also means that a quiz with exactly two labelled options is summarised in full.

The standard `joinToString` already supports a limit and a truncation marker. With a limit of 2, labels "A", "B" give "A / B", and labels "A", "B", "C" give "A / B / …", because the separator is written before the marker. A single labelled option gives just "A". If no option has a label I return null before joining, so that the summary and the first-label value both report "nothing to show" in the same way.

There is one small difference between the hint and the summary. The hint counts every option, while the summary counts only those with a label. For labels "A", "B", "" the hint is visible, since there are three options, but the summary is "A / B" without a marker. I think that is right: the marker promises further labels, and here there are none, whereas the hint speaks about the options themselves.

The branch for `optionList==null` needs no new behaviour. It hands the card to `bindCardTitle`, and without a list there are no labels to derive a title from. It also leaves the visibility of the more-options view unchanged, and I keep that as it is because it is a separate question from the title. Only its comment needs to say that the title fallback, like the threshold, belongs to the other branch.

Some comments become false and have to follow the code. The file header says that the first option's label stands in, and the branch comment says that the title text is not set for an empty list or an unlabelled first option. The class comment claims that an unusable builder or holder leaves every field null, which cannot hold for a non-null constructor property, so I narrow it to `viewHolder`.

A test should bind a quiz with no title and no message and read the title view. With the default, labels "A", "B" should give "A", and labels "", "B" should give "B". With the summary, two and three labels should give "A / B" and "A / B / …", which pins the limit on both sides. Each value with an empty list should clear a title view that already contains text, and `NONE` should clear it even when labels exist. A last case should check that the hint is still hidden for two options and visible for three.

@@ -3,8 +3,9 @@
  * context, card, user, organization, listener and screen type, and it binds only for a quiz
  * holder. bind() applies the header/footer, then the quiz title, more-options hint and option
  * list, then the tinted buy-now button, then the disabled state, and the lock state last. When the
- * card has options but neither a title nor a message, the first option's label stands in as the
- * title text.
+ * card has options but neither a title nor a message, the title is derived from the option labels.
+ * The caller picks how through QuizTitleFallback: the first labelled option (the default), a short
+ * summary of the labels, or no title at all.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
@@ -26,10 +27,39 @@
 import com.galvatro.util.kotlinExtensions.isNotNullOrEmpty
 
 /**
- * Construction performs the binding. A null builder, or a holder of another type, leaves every
- * field null and touches no views.
+ * What a quiz mini card shows as its title when the card has options but neither a title nor a
+ * message. A card that has a title or a message is bound as usual, whichever value is chosen.
  */
-class BindMiniCardV2QuizUI(builder: ConfigureBuilder?) {
+enum class QuizTitleFallback {
+    /**
+     * The label of the first option that has one. Options A, B and C give "A". When the first
+     * label has no text, the next label with text is used.
+     */
+    FIRST_OPTION,
+
+    /**
+     * The leading labels joined into one line, so that the title shows what the quiz is choosing
+     * between. Options A and B give "A / B", and options A, B and C give "A / B / …".
+     */
+    OPTION_SUMMARY,
+
+    /**
+     * No stand-in. The title view is left empty and the labels appear only in the option list.
+     */
+    NONE
+}
+
+/**
+ * Construction performs the binding. A null builder, or a holder of another type, leaves
+ * viewHolder null and touches no views.
+ *
+ * titleFallback is a constructor parameter because the title is already bound when construction
+ * ends, so a value set afterwards would come too late.
+ */
+class BindMiniCardV2QuizUI(
+    builder: ConfigureBuilder?,
+    private val titleFallback: QuizTitleFallback = QuizTitleFallback.FIRST_OPTION
+) {
     private var builderLocal: ConfigureBuilder? = null
     private var context: Context? = null
     private var card: Card? = null
@@ -39,6 +69,20 @@
     private  var listener: MiniCardListener? = null
     private  var sourceId: String? = null
     private  var viewHolder: MiniCardV2QuizViewHolder? = null
+
+    companion object {
+        /**
+         * A quiz with more options than this shows the more-options hint. A title summary names at
+         * most this many labels.
+         */
+        private const val MAX_INLINE_OPTIONS = 2
+
+        /** Placed between the labels of a title summary. */
+        private const val SUMMARY_SEPARATOR = " / "
+
+        /** Ends a title summary that leaves out some of the labels. */
+        private const val SUMMARY_TRUNCATION = "…"
+    }
 
 
 
@@ -87,15 +131,16 @@
 
     /**
      * Does nothing unless card and viewHolder are both non-null. The click handler and the option
-     * list are bound whether or not the card has options.
+     * list are bound whether or not the card has options. titleFallback decides the title only when
+     * the card has an option list and no title or message of its own.
      */
     private fun bindQuizContent() {
         card?.let { localCard ->
             this.viewHolder?.let { localViewHolder ->
                 val optionList= localCard.options
                 // When options are null, the title is bound normally and the more-options view's
-                // visibility is not changed here. The 2-option threshold only applies in the other
-                // branch.
+                // visibility is not changed here. The MAX_INLINE_OPTIONS threshold and the title
+                // fallback only apply in the other branch, since both need an option list.
                 if (optionList==null){
                     CommonAdapterMethods.bindCardTitle(
                         context,
@@ -123,16 +168,16 @@
                         )
                     }else{
                         // Fallback when title and message are both empty. With options [A, B], the
-                        // title view shows "A". With an empty list, or a first label without text,
-                        // the title view's text is not set at all.
-                        if (optionList.isNotEmpty() && PresentationUtility.hasText(optionList[0].label)){
-                            localViewHolder.getTitleView().text = optionList[0].label
-                        }
+                        // title view shows "A" by default and "A / B" as a summary. The text is
+                        // always assigned, so that a holder used before does not keep the title of
+                        // its previous card when there is nothing to show.
+                        localViewHolder.getTitleView().text = getFallbackTitle(localCard)
                     }
 
 
-                    // Show the more-options hint when there are more than two options
-                    localViewHolder.getMoreOptionsView().visibility = if (optionList.size  > 2) View.VISIBLE else View.GONE
+                    // Show the more-options hint when there are more options than the inline limit
+                    localViewHolder.getMoreOptionsView().visibility =
+                        if (optionList.size > MAX_INLINE_OPTIONS) View.VISIBLE else View.GONE
 
                 }
 
@@ -162,6 +207,39 @@
 
             }
         }
+    }
+
+
+    /**
+     * The title for a card that has options but no title or message, as chosen by titleFallback.
+     * The result is null when the caller wants no stand-in or when no option has a label.
+     */
+    private fun getFallbackTitle(localCard: Card) = when (titleFallback) {
+        QuizTitleFallback.FIRST_OPTION -> getLabelledOptions(localCard).firstOrNull()?.label
+        QuizTitleFallback.OPTION_SUMMARY -> getOptionSummary(localCard)
+        QuizTitleFallback.NONE -> null
+    }
+
+    /**
+     * The card's options whose label has text, in their original order.
+     */
+    private fun getLabelledOptions(localCard: Card) =
+        localCard.options?.filter { PresentationUtility.hasText(it.label) }.orEmpty()
+
+    /**
+     * Joins the first labels into one line. Only labelled options count towards the limit, so the
+     * truncation mark always stands for at least one more label.
+     */
+    private fun getOptionSummary(localCard: Card): String? {
+        val labelledOptions = getLabelledOptions(localCard)
+        if (labelledOptions.isEmpty()) {
+            return null
+        }
+        return labelledOptions.map { it.label }.joinToString(
+            separator = SUMMARY_SEPARATOR,
+            limit = MAX_INLINE_OPTIONS,
+            truncated = SUMMARY_TRUNCATION
+        )
     }
 
 
